Each calendar day page offers getters for the day's compass data and its "suitable / avoid" (宜/忌) text, so that other parts of the app can draw a deity compass or build a share picture for that day. Nothing ever fills those values. The compass getter returns an array of nulls, and the yi and ji getters return empty strings, even after the page has shown the almanac. Once a page has been built, the getters should return that page's five deity directions and its yi and ji lists in a form that is clean enough for sharing.

The fragment declares mArrStrOfCompass as a five-slot String array and mSharePicYi and mSharePicJi as empty strings. It exposes them through getArrStrOfCompass, getYi and getJi. Among the lines I am touching, nothing writes to any of them. prepareData computes exactly this data for the screen. It builds sb_yi and sb_ji from lunar.getDayYi and lunar.getDayJi, and it sets five TextViews from the xi, cai, fu, yanggui and yingui position descriptions. Those results only reach views and click listeners. Any caller of the getters today gets five nulls and two empty strings, whatever day the page shows.

The fix is to store the values at the moment prepareData already has them. For yi and ji, the natural spot is right after tv_ji receives its text, because both builders are complete by then. For the compass, the spot is right after tv_gs2 receives the yin gui description, because all five descriptions have been read by that point. The order of the array follows the order initSwData uses for its SwObj list: xi, cai, fu, yang gui, yin gui. A consumer that already knows that list's order can then index the strings the same way.

I considered filling the compass slots from initSwData(lunar) by reading positionStr from each SwObj. That would allocate five objects, and it computes angles nobody asked for here. It also couples the getters to a method that MainActivity and the click listeners use for a different purpose. Reading the five lunar getters directly is what the neighbouring lines already do, so the stored strings are exactly the strings shown on the page. I keep the descriptive form (for example 正东) and not the angle, because the array type is String and the angle is already available via initSwData.

The yi and ji builders append a space after every item. That is fine for a TextView, but a share text with a dangling space is awkward. So I store sb_yi.toString().trim() and sb_ji.toString().trim(). The builders themselves stay untouched, and the yi/ji click listeners still pass sb_yi.toString() and sb_ji.toString() with their trailing spaces. The detail screen therefore receives exactly what it receives today. As an example, if getDayYi yields 祭祀 and 出行, sb_yi holds "祭祀 出行 ". getYi currently returns "", and with the change it returns "祭祀 出行". If a list is empty, the builder is empty and the trimmed value is "", the same as the initial field value.

For the compass, suppose the day's xi position description is 正东 and the cai description is 正北. getArrStrOfCompass()[0] is null today and [1] is null as well. Afterwards they are "正东" and "正北", and slots 2 to 4 hold the fu, yang gui and yin gui descriptions. The array reference itself does not change, so a caller that kept the reference sees the filled values.

There are a few edge cases. The getters only carry data after onCreateView has run prepareData. A page whose view has not been created still returns nulls and empty strings, and I state that in the comments rather than change the initial values, so early callers see what they see today. prepareData runs inside a try/catch in onCreateView. If something throws before these assignments, the values stay at their defaults, which matches the partially filled page. Because onCreateView builds the page only once per instance, the stored values always belong to the page's own date.

I leave mArrStrOfShare and mSharePicZc alone. Nothing in this class defines what their twelve slots or the Zc text should contain, and guessing a format for a share picture would be worse than leaving them empty. The comments on the fields and getters I touch describe exactly what they hold and when, so the remaining two are clearly not covered.

A test should build a page for a known date and let the view be created, as the startup test already does when it finds a CalenderFragment with a view. It should then check that getArrStrOfCompass has five non-null entries that equal the text of tv_xs, tv_cs, tv_fs, tv_gs and tv_gs2 in that order. It should also check that getYi and getJi equal the text of tv_yi and tv_ji with trailing whitespace removed.

@@ -64,8 +64,16 @@
     private String mDateStr;
     private AppContext mAppContext;
     private int mPosition;
+    /**
+     * The day's five deity directions, filled by prepareData in the order xi, cai, fu, yang gui,
+     * yin gui (the same order as initSwData). Entries stay null until the view has been built.
+     */
     private String[] mArrStrOfCompass = new String[5];
     private String[] mArrStrOfShare = new String[12];
+    /**
+     * The day's ji and yi items separated by single spaces, without the trailing space used on
+     * screen. Filled by prepareData. Empty until the view has been built.
+     */
     private String mSharePicJi = "";
     private String mSharePicYi = "";
     private String mSharePicZc = "";
@@ -99,6 +107,10 @@
         super();
     }
 
+    /**
+     * Returns this page's five deity direction descriptions: xi, cai, fu, yang gui, yin gui.
+     * Entries are null before onCreateView has built the page.
+     */
     public String[] getArrStrOfCompass() {
         return mArrStrOfCompass;
     }
@@ -107,10 +119,16 @@
         return mArrStrOfShare;
     }
 
+    /**
+     * Returns this page's ji items for sharing, or an empty string before the page is built.
+     */
     public String getJi() {
         return mSharePicJi;
     }
 
+    /**
+     * Returns this page's yi items for sharing, or an empty string before the page is built.
+     */
     public String getYi() {
         return mSharePicYi;
     }
@@ -270,6 +288,10 @@
         }
         ((TextView) mView.findViewById(R.id.tv_ji)).setText(sb_ji.toString());
 
+        // 保存宜忌供分享使用, 去掉末尾空格
+        mSharePicYi = sb_yi.toString().trim();
+        mSharePicJi = sb_ji.toString().trim();
+
 
         //今日胎神 dayPositionTai
         TextView jrts = (TextView) mView.findViewById(R.id.tv_jrts);
@@ -389,6 +411,13 @@
         // 阴贵
         TextView tvGs2 = (TextView) mView.findViewById(R.id.tv_gs2);
         tvGs2.setText(lunar.getDayPositionYinGuiDesc());
+
+        // 保存诸神方位供罗盘使用, 顺序与 initSwData 相同: 喜 财 福 阳贵 阴贵
+        mArrStrOfCompass[0] = lunar.getDayPositionXiDesc();
+        mArrStrOfCompass[1] = lunar.getDayPositionCaiDesc();
+        mArrStrOfCompass[2] = lunar.getDayPositionFuDesc();
+        mArrStrOfCompass[3] = lunar.getDayPositionYangGuiDesc();
+        mArrStrOfCompass[4] = lunar.getDayPositionYinGuiDesc();
 
         mView.findViewById(R.id.layout_lp1).setOnClickListener(new View.OnClickListener() {
             @Override
